Pairs can only be put in order by their key, and only when the key type has a natural order of its own. There is no ready way to sort a list of pairs by value, or by keys such as arrays that cannot compare themselves; those pairs all count as equal. Callers should be able to ask the pair class for an ordering by key or by value, with their own comparison rule or the natural one. A missing key or value should sort first. The existing natural ordering of pairs must stay exactly as it is.

A pair carries two parts, but its ordering only knows one of them. The comparison in compareTo looks at getKey() on both sides, and when both are Comparable it returns what the keys say. The value never enters into it. Anyone who wants pairs sorted by value has to write a comparator by hand, unpack both pairs in it and decide again what a null value means.

The second gap is in the condition itself. When one of the keys is not Comparable, the comment above the check says the pairs compare as 0. A list of such pairs is therefore treated as a run of equal elements, and sorting it leaves it in the order it came in, with no sign that nothing happened. This is a real case here: the program builds pairs whose key is a String[] of column names, and it also builds pairs of a String and a Date, where sorting by the date is a natural wish.

The obvious alternative is to make compareTo smarter, for instance by falling back to the value when the keys tie or cannot be compared. I decide against that. The class is a raw Comparable, so any sorted collection or sort call that uses it depends on the current answers without saying so. Breaking a tie by value would change which pairs a sorted set regards as duplicates. The natural order has to stay as it is, and other orders should be something the caller asks for explicitly.

Another possibility is to hand a comparator to the pair when it is constructed. That puts the rule in the wrong place: two pairs in one list could carry different rules, and the field would travel with every serialized pair. An ordering belongs to the sort and not to the element. So I provide two static methods, byKey and byValue, each taking a Comparator for the part in question and returning a Comparator for whole pairs. They sit next to getKey and getValue, the accessors they build on.

For the natural order of a part I accept null as the comparator. The standard library already reads a null comparator that way in its sort methods, so it should surprise nobody, and it spares a second pair of methods. The price is that the compiler cannot check that the part is Comparable, and a part that is not fails with a ClassCastException on comparison. I prefer that to the silent 0, because the caller has asked for an order that does not exist. The Javadoc of both methods says what null means.

The generic signatures need a little care. byKey takes a Comparator<K> and returns a comparator over KeyValuePair<? extends K, ?>, so it does not care what the value type is and also accepts keys of a subtype. byValue mirrors this. A list of KeyValuePair<String, Date> can then be sorted with a Comparator<Date> without explicit type arguments. The methods are static, so their K and V are their own and have nothing to do with the type parameters of the class.

Take a pair of "b" and 1 and a pair of "a" and 2. Today the only answer is "b".compareTo("a"), which is 1, so the first pair goes last. With byValue(null) the values 1 and 2 are compared and the result is -1, so the first pair goes first. compareTo on the same two pairs still gives 1. Now take two pairs keyed by the arrays {"id"} and {"dn"}. Today they compare as 0. With byKey and a comparator that looks at the first element, the result is "id".compareTo("dn"), which is 5, and the pairs get a real order.

Null parts need a rule. In compareTo a null key fails the instanceof test and ends up equal to everything, which is not even consistent: "a" and "b" differ while both equal null. In the new orderings a null part comes before any other, and two nulls are equal. The test happens before the caller's comparator is consulted, so that comparator never receives null and most simple ones work as they are. Whoever wants the reverse can wrap the result in Collections.reverseOrder, which then puts nulls last.

Both methods share one private nested class, PartOrder, that holds the comparator and a flag for which part to read. I make it Serializable because the pairs are, and a sorted collection that holds them takes its comparator along when it is written out. That works only if the comparator passed in is serializable too, which the Javadoc states. The cast to Comparator<Object> in its constructor is unchecked but sound, since the public signatures tie the comparator to the part type.

Serialization of the pair itself deserves one check. I see no serialVersionUID beside the fields k and v, and if the class has none, the computed default changes as soon as public methods are added. The fields themselves stay the same. I have to confirm that no serialized pairs are kept on disk or exchanged between different builds; probably they only live in memory.

Tests should pin down that byValue(null) sorts by value while compareTo still follows the key, and that byKey orders String[] keys by a supplied rule. They should cover a null on the left, on the right and on both sides for each method, expecting -1, 1 and 0, with a comparator that would throw if it were handed null. One more case should write a PartOrder holding a serializable comparator to a stream, read it back and compare with it. A tie should return 0, so that a stable sort keeps such pairs in their given order.

@@ -1,9 +1,11 @@
 package com.brivatec.invobroker.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Raw Comparable, so compareTo accepts any object and cannot be checked at compile time.
+ * It follows the keys only; byKey and byValue give comparators for other orders.
  */
 public class KeyValuePair<K,V> implements Serializable, Comparable {
     private K k;
@@ -28,11 +30,33 @@
     }
     
     /**
+     * Order pairs by key, for keys that are not Comparable or that need another order
+     *
+     * A null key comes before any other key and is never passed to the comparator
+     * @param c Compares two keys, null for the natural order of the keys
+     * @return A comparator of pairs, serializable if c is
+     */
+    public static <K> Comparator<KeyValuePair<? extends K, ?>> byKey(Comparator<K> c) {
+        return new PartOrder<KeyValuePair<? extends K, ?>>(false, c);
+    }
+    
+    /**
      * Return the value object
      * @return <V> The value itself
      */
     public V getValue() {
         return v;
+    }
+    
+    /**
+     * Order pairs by value, whatever their keys are
+     *
+     * A null value comes before any other value and is never passed to the comparator
+     * @param c Compares two values, null for the natural order of the values
+     * @return A comparator of pairs, serializable if c is
+     */
+    public static <V> Comparator<KeyValuePair<?, ? extends V>> byValue(Comparator<V> c) {
+        return new PartOrder<KeyValuePair<?, ? extends V>>(true, c);
     }
     
     /**
@@ -59,7 +83,7 @@
         }
         kvp = (KeyValuePair)o;
         // Pairs whose keys are not both Comparable compare as 0, so ordering can call two pairs
-        // equal when equals does not.
+        // equal when equals does not. byKey can order such pairs.
         if (getKey() instanceof Comparable && kvp.getKey() instanceof Comparable) {
             return ((Comparable)getKey()).compareTo(kvp.getKey());
             
@@ -97,4 +121,30 @@
     public int hashCode() {
         return (k == null ? 0 : k.hashCode()) * 31 + (v == null ? 0 : v.hashCode());
     }
+
+    /**
+     * Orders pairs by one of their two parts, a null part comes first
+     */
+    private static class PartOrder<P extends KeyValuePair<?, ?>> implements Comparator<P>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean onValue;
+        // Null means the natural order of the part.
+        private final Comparator<Object> c;
+
+        @SuppressWarnings("unchecked")
+        PartOrder(boolean onValue, Comparator<?> c) {
+            this.onValue = onValue;
+            this.c = (Comparator<Object>)c;
+        }
+
+        public int compare(P p1, P p2) {
+            Object a = onValue ? p1.getValue() : p1.getKey();
+            Object b = onValue ? p2.getValue() : p2.getKey();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return c == null ? ((Comparable)a).compareTo(b) : c.compare(a, b);
+        }
+    }
 }
